Screens show a session or appointment as a time span, for example "2024-05-01 10:00-11:30". Today every caller builds this text by hand: it formats the start, adds a dash, then adds the end's clock time. When the end falls on a later day, the result silently drops that day, so "22:00-01:00" reads as a span running backwards.

Add one way to turn a start and an end server time into a span text. It should keep today's short form when both times fall on the same day and show the end's day when they do not.

Right now the class offers two halves of a span and leaves the joining to callers. `parseToDate555(time, format)` formats the start in whatever format the screen wants. `parseToDateString(time)` formats the end as "HH:mm". The program's test builds the span by concatenation: `parseToDate555("2024-05-01 10:00:00", "yyyy-MM-dd HH:mm") + "-" + parseToDateString("2024-05-01 11:30:00")` gives "2024-05-01 10:00-11:30". The comment on `parseToDateString` already limits it to "the end of a time span on the same day". Nothing in the class checks that condition, so every caller must remember to.

The weakness shows as soon as a span crosses midnight. Take a start of "2024-05-01 22:00:00" and an end of "2024-05-02 01:00:00". The hand-built text is "2024-05-01 22:00-01:00". That reads like a three-hour span on the first of May that ends before it starts. The day of the end is simply thrown away, because "HH:mm" has no day in it.

What I want is one method that takes the start, the end and the start's format, and decides how to show the end. If both times fall on the same calendar day, the output must be exactly what callers build today, so that moving to the new method changes nothing for the common case. If the days differ, the end is shown in the same format as the start, so the reader sees that the day changed. For the midnight example that gives "2024-05-01 22:00-2024-05-02 01:00". I will call it `parseToTimeSpan(String start, String end, String format)` to sit alongside the other `parseTo…` names.

I considered making `parseToDateString` smarter, but it receives only one time and cannot know which day the span started on. Changing it to print the day whenever it is not today would also alter every current caller's text. I also considered adding a second "HH:mm"-or-full variant that takes both times and returns only the end part. That still leaves the separator and the concatenation in every caller. It is better to return the whole span, since the span is the thing the screens show.

The day comparison parses both server times with the existing `parseToDate(..., SERVER_FORMAT)` and compares them as "yyyy-MM-dd" strings through the existing `parseToString(Date, String)`. This keeps the day boundary in the default locale and time zone, the same ones used for the displayed text. A day change in the output therefore always matches a day change in what the user reads. I will put it in a small private helper `isSameDay` next to `compare_date`, which also works on days. Comparing formatted days avoids any millisecond arithmetic that would go wrong across daylight-saving changes.

The clock format and the dash become constants next to `SERVER_FORMAT`. `parseToDateString` will use the same "HH:mm" constant. Its output is unchanged, but the short end form then lives in one place, and the span method cannot drift from the standalone helper. The dash stays "-", which the test's expected text pins down.

Then there is text that does not parse. The class doc promises "" for Strings in that case. If the start does not parse there is no span to anchor, so the method returns "". That matches what `parseToDate555` already returns for bad input. If only the end does not parse, the start is still meaningful. Returning the formatted start alone is more useful than "" and is better than a dangling "10:00-". A null end goes the same way, because `parseToDate` returns null for null. An end earlier than the start on the same day is shown as given, for example "10:00-09:00". Reordering or rejecting it would hide a data problem, and that is not this class's job.

The format argument is used only for the start and for an end on another day. If a caller passes a format without a date, such as "HH:mm", a cross-day span would show "22:00-01:00" again. That is the caller's choice of format, and I will say in the Javadoc that the end uses the start's format.

Several comments become incomplete once the span method exists. The class doc should mention spans. The `parseToDate555` doc should point to the whole-span method. The `parseToDateString` doc should say it drops the day and point callers whose span may cross midnight to the new method. No existing signature, result or text changes. `parseToDate555` and `parseToDateString` keep their behaviour, so the current test assertion still holds.

A test should pin down three things. First, the same-day case: start "2024-05-01 10:00:00", end "2024-05-01 11:30:00" with "yyyy-MM-dd HH:mm" gives "2024-05-01 10:00-11:30", identical to today's concatenation. Second, the cross-day case: start "2024-05-01 22:00:00", end "2024-05-02 01:00:00" gives "2024-05-01 22:00-2024-05-02 01:00". Third, the failure cases: an unparsable start gives "", and a null or unparsable end with a good start gives just "2024-05-01 10:00".

The change lives entirely in this class. Callers that build spans by hand keep working and can switch over one screen at a time.

@@ -6,12 +6,19 @@
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and as the screens show them. Text that
- * does not parse gives null (Date), 0 (long) or "" (String).
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") and as the screens show them, including
+ * time spans between two server times. Text that does not parse gives null (Date), 0 (long) or ""
+ * (String).
  */
 public class DateUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** How the end of a span is shown when it falls on the start's day. */
+    private static final String SPAN_END_FORMAT = "HH:mm";
+
+    /** What stands between the start and the end of a span. */
+    private static final String SPAN_SEPARATOR = "-";
 
     /**
      * Today as "yyyy-MM-dd"; screens take the year from the part before the first "-".
@@ -61,17 +68,39 @@
     }
 
     /**
-     * A server time in the given format (the start of a time span).
+     * A server time in the given format (the start of a time span; for a whole span use
+     * parseToTimeSpan, which also shows spans that end on another day correctly).
      */
     public static String parseToDate555(String time, String format) {
         return parseToString(time, format);
     }
 
     /**
-     * The clock time of a server time, "HH:mm" (the end of a time span on the same day).
+     * The clock time of a server time, "HH:mm" (the end of a time span on the same day). The day
+     * is dropped, so a span that may end on a later day is better shown by parseToTimeSpan.
      */
     public static String parseToDateString(String time) {
-        return parseToString(time, "HH:mm");
+        return parseToString(time, SPAN_END_FORMAT);
+    }
+
+    /**
+     * A time span between two server times: the start in the given format, then "-" and the end.
+     * The end shows only its clock time ("HH:mm") when it falls on the start's day; otherwise it is
+     * shown in the same format as the start, so the reader sees that the day changed. A start that
+     * does not parse gives ""; an end that does not parse leaves the start alone.
+     */
+    public static String parseToTimeSpan(String start, String end, String format) {
+        Date startDate = parseToDate(start, SERVER_FORMAT);
+        if (startDate == null) {
+            return "";
+        }
+        String startText = parseToString(startDate, format);
+        Date endDate = parseToDate(end, SERVER_FORMAT);
+        if (endDate == null) {
+            return startText;
+        }
+        String endFormat = isSameDay(startDate, endDate) ? SPAN_END_FORMAT : format;
+        return startText + SPAN_SEPARATOR + parseToString(endDate, endFormat);
     }
 
     /**
@@ -85,6 +114,14 @@
             return false;
         }
         return !d1.before(d2);
+    }
+
+    /**
+     * Whether two times fall on the same calendar day in the default time zone, the one the
+     * screens show them in.
+     */
+    private static boolean isSameDay(Date d1, Date d2) {
+        return parseToString(d1, "yyyy-MM-dd").equals(parseToString(d2, "yyyy-MM-dd"));
     }
 
     /**
